Raising DATABASE_VERSION today wipes the whole local database. The upgrade path drops the user, books and book_parts tables and recreates them empty. After an app update that changes the schema, the stored registration disappears. So does every book's downloaded state, its last-read page and scroll position, and the part list that says what is already on the device.

A version change should carry the existing rows into the new schema. Columns the new schema adds should take their defaults, and columns it no longer has should be dropped. Only if that carry-over fails should the app fall back to empty tables, as it does now.

The helper's onUpgrade is the only code that runs when SQLiteOpenHelper finds a file whose stored version is below DATABASE_VERSION. Right now it logs a warning that says outright it will destroy all old data. It then drops user, books and book_parts and calls onCreate. Because the drops happen first, the IF NOT EXISTS clauses in the CREATE strings always build fresh, empty tables. A file at version 35 opened with version 36 comes back with three empty tables. That is exactly what the comments on DATABASE_VERSION and onUpgrade describe.

The cost is high because of what these tables hold. The user table holds the single registration row that createUser always writes with id 1, and Register reads it back through fetchUser(1). Losing it probably sends the user back through registration. The books table holds '3_downloaded' markers, book_last_read_url and book_last_read_scroll, which save_readed_page and save_just_scroll keep up to date. book_parts records which parts are already on disk. After a wipe, the next sync re-inserts every book as online-available, so the device forgets which books it already downloaded and where the reader stopped. Any schema change, even adding one column, therefore costs every user their state. That makes people reluctant to touch the schema at all.

What I want is a real migration that keeps rows. The simplest approach is also the most robust here: drive it from the CREATE strings the file already has, not from hand-written per-version steps. For each table, I rename the existing table aside and run its CREATE string to build the table in the new shape. I then ask SQLite for the column names of both tables with PRAGMA table_info and copy the rows with a single INSERT INTO … SELECT over the columns the two share. Finally I drop the renamed table.

Columns that only the new schema has then take the defaults declared in the CREATE string, for example book_unzip_running getting 'no'. Columns that only the old file had are left behind. This keeps working for any future version bump without anyone writing migration code, because the CREATE strings are already the single source of the schema.

I considered the alternative the code itself hints at. The upgrade could work out from oldVersion which ALTER TABLE ADD COLUMN statements to run. That needs a list of every past schema, and none of that history is recorded anywhere in the file. ADD COLUMN also cannot remove or redefine a column. The copy approach handles additions, removals and changed defaults the same way and needs no knowledge of oldVersion. A plain ALTER TABLE per column would also leave the table's declared column order dependent on history, while a rebuild always matches the CREATE string.

The copy reaches the tables through DATABASE_TABLE_USER, DATABASE_TABLE_BOOK and DATABASE_TABLE_BOOK_PARTS. The CREATE and DROP strings spell the names out as literals, and the existing comment already insists the two must match; the migration now depends on that too, so I extend that comment. The renamed copy gets a fixed suffix, "_before_upgrade", held in one private constant. Before renaming I drop any leftover table with that name, so a stray table can never block the rename.

Column names are compared with equalsIgnoreCase. SQLite treats identifiers case-insensitively, and a file created with lower-case names should still match the upper-case FIELD_ constants. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish locale cannot turn the I in FIELD_I into a dotless i and make the columns look different. The INSERT lists the columns in the order the new table reports them and uses the same list on both sides, so values land in the right place whatever order the old table had.

Several edge cases matter. A table that does not exist in the old file gives an empty column list from PRAGMA table_info. In that case I simply run its CREATE string and copy nothing. An old table with no column in common with the new one gets no INSERT at all; it is still rebuilt and the old copy is still dropped.

Row ids are copied too. The user row keeps id 1, so fetchUser(1) keeps working. The books and parts keep their ids, so an id a screen is holding still points at the same row. Because the columns are declared AUTOINCREMENT, inserting explicit ids raises the sequence to the highest copied id, so later inserts do not collide with them.

Failure handling. Android runs onUpgrade inside a transaction and records the new version only when the method returns normally. I wrap the three table upgrades in a try. If any step throws, the catch logs the error and falls back to today's behaviour: it drops the three tables plus any "_before_upgrade" copies left half-way, then calls onCreate. A failed statement does not end the surrounding transaction in SQLite, so these cleanup statements still run inside it, and the file ends in the same empty state as before rather than in a mix of renamed and new tables. TABLE_DROP_USER remains in use there, so its comment stays true. The warning message changes from promising destruction to saying the data is kept, and an error line reports when the fallback destroys it.

How this interacts with the sync. Copied rows keep their old timestamp_field values. The sync probably updates or inserts each book and part it receives with one shared timestamp and then calls delete_from_books_which_are_older and delete_from_book_parts_which_are_older with that value. Rows the server no longer lists are removed unless they are '3_downloaded', exactly as for any row written before a sync. Downloaded books and their reading position survive, and stale catalogue entries are cleaned up on the next sync as usual. update_book still sees the stored signature of a downloaded book, so book_changed keeps detecting a changed book after the upgrade.

A concrete case: a version-35 file holds user row 1, and a book row with book_type '3_downloaded', book_last_read_url 'ch1.html' and book_last_read_scroll 120. Opened with version 36 today, all of that is gone and fetchUser(1) returns an empty cursor. With the migration, the user row, the book's type and the url and scroll of 120 are all still there. Any column version 36 adds reads its default. A second case: if the rename of book_parts were to throw, the user and books tables would already be rebuilt, but the fallback drops everything, including book_parts_before_upgrade, and onCreate leaves three empty tables, matching the present outcome.

Beyond onUpgrade itself, a few comments become false and must change. The DATABASE_VERSION comment says every stored row is lost. The onUpgrade comment says there is no column migration and uses the version 35 example of empty tables. The comment in open() says getWritableDatabase drops and rebuilds the tables through onUpgrade. I also need java.util.ArrayList and java.util.List for the column lists.

Downgrades stay as they are. SQLiteOpenHelper's default onDowngrade is not touched, so opening a newer file with older code behaves as before. No caller-facing method changes signature or result.

Tests should pin down several things. Build a file at the previous version with a user row, a downloaded book carrying a last-read url and scroll, and two parts, then open it at the current version. The same rows must come back with the same ids and values, and a column present only in the new CREATE string must read its declared default. A second test leaves book_parts out of the old file entirely and checks that it gets created. A third test makes one old table unreadable to force an exception, and checks that all three tables exist, are empty, and that no table with the "_before_upgrade" suffix remains.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -36,14 +38,17 @@
 	
 	private final String DATABASE_NAME = "book_data";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops all
-     * three tables, so every stored user, book and part is lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * all three tables from the CREATE strings below and copies every stored user, book and part
+     * row across, keeping the values of the columns the old and new schema share. Only if that
+     * copy fails are the tables dropped and recreated empty.
      */
     private final int DATABASE_VERSION = 36;
 	
 	/**
 	 * These table names must match the literals spelled out in the CREATE and DROP strings, which
-	 * do not use these constants.
+	 * do not use these constants. onUpgrade reaches each table through these names when it copies
+	 * the old rows into the rebuilt tables.
 	 */
 	public final String DATABASE_TABLE_USER = "user";
 	public final String DATABASE_TABLE_BOOK = "books";
@@ -160,6 +165,12 @@
 	 */
 	private final String TABLE_DROP_USER = "DROP TABLE IF EXISTS user";
 
+	/**
+	 * During an upgrade each old table is renamed to its name plus this suffix while its rows are
+	 * copied into the freshly created table, and is dropped afterwards.
+	 */
+	private final String TABLE_UPGRADE_SUFFIX = "_before_upgrade";
+
     
     /**
      * Declared as a non-static inner class so it can read the outer instance's name, version and
@@ -190,20 +201,86 @@
         }
 
         /**
-         * Every version change goes through this path: there is no column migration, only drop and
-         * recreate. For example, a file at version 35 opened with DATABASE_VERSION 36 comes back
-         * with three empty tables.
+         * Every version change goes through this path. Each table is rebuilt from its CREATE
+         * string and the old rows are copied into it, column by column where the name exists in
+         * both schemas; columns only the new schema has take their defaults and columns only the
+         * old one had are left behind. For example, a file at version 35 opened with
+         * DATABASE_VERSION 36 keeps its user, its books with their reading position and its parts.
+         * Should the copy throw, all three tables are dropped and recreated empty.
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
             Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-            // All three tables are dropped before onCreate, so onCreate's IF NOT EXISTS clauses
-            // never find an old table to keep.
-            db.execSQL(TABLE_DROP_USER);
-            db.execSQL("DROP TABLE IF EXISTS books");
-            db.execSQL("DROP TABLE IF EXISTS book_parts");
-            onCreate(db);
+                    + ", keeping the old data");
+            try {
+                upgradeTable(db, DATABASE_TABLE_USER, TABLE_CREATE_USER);
+                upgradeTable(db, DATABASE_TABLE_BOOK, TABLE_CREATE_BOOKS);
+                upgradeTable(db, DATABASE_TABLE_BOOK_PARTS, TABLE_CREATE_BOOK_PARTS);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Error upgrading TABLEs, old data destroyed: " + ex.getMessage());
+                // All tables, including any half-copied ones, are dropped before onCreate, so
+                // onCreate's IF NOT EXISTS clauses never find an old table to keep.
+                db.execSQL(TABLE_DROP_USER);
+                db.execSQL("DROP TABLE IF EXISTS books");
+                db.execSQL("DROP TABLE IF EXISTS book_parts");
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_USER + TABLE_UPGRADE_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BOOK + TABLE_UPGRADE_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BOOK_PARTS + TABLE_UPGRADE_SUFFIX);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Renames the old table aside, creates the new one and copies the shared columns across.
+         * A table missing from the old file is simply created.
+         */
+        private void upgradeTable(SQLiteDatabase db, String str_table, String str_create) {
+            List<String> old_columns = tableColumns(db, str_table);
+            if (old_columns.isEmpty()) {
+                db.execSQL(str_create);
+                return;
+            }
+            String str_old_table = str_table + TABLE_UPGRADE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + str_old_table);
+            db.execSQL("ALTER TABLE " + str_table + " RENAME TO " + str_old_table);
+            db.execSQL(str_create);
+
+            // Column names are compared ignoring case, as SQLite does.
+            StringBuilder str_columns = new StringBuilder();
+            for (String str_new_column : tableColumns(db, str_table)) {
+                for (String str_old_column : old_columns) {
+                    if (str_new_column.equalsIgnoreCase(str_old_column)) {
+                        if (str_columns.length() > 0) {
+                            str_columns.append(",");
+                        }
+                        str_columns.append(str_new_column);
+                        break;
+                    }
+                }
+            }
+            if (str_columns.length() > 0) {
+                db.execSQL("INSERT INTO " + str_table + " (" + str_columns + ") SELECT " + str_columns + " FROM " + str_old_table);
+            }
+            Log.d(LOG_TAG, "upgradeTable: " + str_table + " kept columns: " + str_columns);
+            db.execSQL("DROP TABLE " + str_old_table);
+        }
+
+        /**
+         * Names of the columns of a table as SQLite reports them; empty when the table does not
+         * exist.
+         */
+        private List<String> tableColumns(SQLiteDatabase db, String str_table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + str_table + ")", null);
+            try {
+                int int_name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(int_name));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 	
@@ -259,9 +336,9 @@
 				Log.e(LOG_TAG, "open, moving the database: " + e.getMessage());
 			}
 		}
-		// getWritableDatabase creates the file and tables through onCreate, or drops and rebuilds
-		// them through onUpgrade, before returning; returning this lets a caller write new
-		// DbAdapter(ctx).open().
+		// getWritableDatabase creates the file and tables through onCreate, or rebuilds them
+		// through onUpgrade with the old rows copied across, before returning; returning this lets
+		// a caller write new DbAdapter(ctx).open().
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
